Page-exit events are awkward to recognise from the sub-event strings we report. Some exits carry the config_network_ prefix and some do not, an exit by the return key has its own ending, and the configure-backup value finishes with a stray space, so an obvious check on the ending misses it. Code that wants to know whether a user left a page, and whether it was by the return key, has to rediscover all this. We want one shared answer to both questions, tolerant of null, with every reported value staying exactly as it is today.

The class offers the sub-event names as plain strings and nothing that says what kind of event a string stands for. The header says as much: no state and no logic. Anyone holding a reported value who wants to know whether it marks an exit has to work it out from the text, and the text is less regular than it first appears.

Two irregularities matter. SUB_EVENT_WELCOME_PAGE_EXIT is "config_network_welcome_page_exit", while SUB_EVENT_WELCOME_PAGE_EXIT_BY_RETURN_KEY is "welcome_page_exit_by_return_key", so two exits from the same page do not share a beginning. SUB_EVENT_CONFIGURE_BACKUP_EXIT_BY_RETURN_KEY is "configure_backup_exit_by_return_key " with a space before the closing quote. A plain endsWith on "_exit_by_return_key" returns false for that last one, and nothing beside the constant warns about it.

The tempting repair is to drop the space, but I leave it. The value is sent out in event reports, and whatever collects them probably groups by the exact string, so tidying it could split one event into two. The constants are also inlined into the classes that read them, as the header explains, so a changed value would reach only recompiled classes. The safer course is to keep the value, say beside it that the space is deliberate to keep, and make the recognition cope with it.

For the recognition I go by the ending of the value. A switch over the known constants would be stricter, but it would need a new case for every exit added later, and forgetting one would fail silently. The endings follow the naming already in use: "_exit" for an ordinary exit and "_exit_by_return_key" for the return key. The price is that an unknown string with one of those endings also counts as an exit. I accept that, since the question is about the kind of event and not about membership in this class, and the method comments say that the ending decides.

There are two questions, so there are two methods. isReturnKeyExitEvent trims the value and checks the longer ending. isExitEvent is true for anything the first accepts and also for a trimmed value ending in "_exit". The leading underscore keeps a word that merely finishes in those letters from matching. Null gives false in both, because a report without a sub-event is simply not an exit. The two suffixes are private, since they are only a means of matching and not events anyone should report. The header's claim that there is no logic stops being true, so it has to be reworded, and its remark about inlining should speak of constants and not of every member.

Take the configure-backup value. Today a caller writing its own endsWith on "_exit_by_return_key" gets false because of the space; with the new method the trimmed text matches and both answers are true. For "config_network_welcome_page_exit", isExitEvent gives true and isReturnKeyExitEvent gives false. For "welcome_page_exit_by_return_key" both give true despite the missing prefix. For "config_network_welcome_page_click_config" and for "click_start_exp" both give false.

A test should pin exactly those cases, plus null, plus the configure-backup text with its space already stripped, which should also give true in case something trims it on the way. It should also assert that the constant itself still ends with the space, so that nobody cleans it up by accident. One point still has to be checked by whoever counts exits: if a page reports both its ordinary exit and its return-key exit for a single departure, isExitEvent is true for each, and a simple tally would count that departure twice. The methods classify one event at a time and do not try to settle that.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants for event reporting around network configuration, connection,
  * verification and mesh setup: DESC_ values name stages, SUB_EVENT_ values name page-level
- * actions, and TAG_ values are nine-digit numeric strings. The class holds no state or logic.
- * Every member is a static final String set from a literal, so Java inlines it into each class
+ * actions, and TAG_ values are nine-digit numeric strings. The class holds no state; its only
+ * logic is the pair of methods at the end that tell which SUB_EVENT_ values report an exit.
+ * Every constant is a static final String set from a literal, so Java inlines it into each class
  * that reads it, and a changed value only takes effect once those classes are recompiled.
  */
 package com.hihonor.comp.common.lib.constants;
@@ -21,6 +22,10 @@
     public static final String DESC_VERFIY_START = "verify_start";
     public static final String KEY_NODEID = "nodeId";
     public static final String SUB_EVENT_CLICK_START_EXP = "click_start_exp";
+    /**
+     * This value ends with a space. Keep it, since reported events carry it; use
+     * isReturnKeyExitEvent rather than a plain check of the ending, which the space defeats.
+     */
     public static final String SUB_EVENT_CONFIGURE_BACKUP_EXIT_BY_RETURN_KEY = "configure_backup_exit_by_return_key ";
     public static final String SUB_EVENT_CONFIG_NETWORK_CONFIG_FAIL = "config_network_config_fail";
     public static final String SUB_EVENT_CONFIG_NETWORK_CONFIG_PAGE_ENTER = "config_network_config_page_enter";
@@ -48,9 +53,16 @@
     public static final String SUB_EVENT_WELCOME_PAGE_CLICK_CONFIG = "config_network_welcome_page_click_config";
     public static final String SUB_EVENT_WELCOME_PAGE_EXIT = "config_network_welcome_page_exit";
     /**
-     * This value has no config_network_ prefix, unlike the two lines above it.
+     * This value has no config_network_ prefix, unlike the two lines above it, so exits are
+     * recognised by how a value ends and not by how it begins.
      */
     public static final String SUB_EVENT_WELCOME_PAGE_EXIT_BY_RETURN_KEY = "welcome_page_exit_by_return_key";
+    /**
+     * Endings shared by the SUB_EVENT_ values that report an exit. They are not events themselves;
+     * a new exit event should end with one of them.
+     */
+    private static final String SUFFIX_EXIT = "_exit";
+    private static final String SUFFIX_EXIT_BY_RETURN_KEY = "_exit_by_return_key";
     /**
      * TAG_ values are digit strings, not numbers, so their leading zeros are kept; compare them as
      * strings with equals rather than parsing them.
@@ -62,4 +74,23 @@
     public static final String TAG_MESH_SUC = "030000039";
     public static final String TAG_VERIFY = "030000065";
     public static final String TAG_VERIFY_START = "030000060";
+
+    /**
+     * Tells whether a sub-event value reports an exit of any kind, by the return key or otherwise.
+     * The ending of the value decides; surrounding spaces are ignored and null gives false.
+     */
+    public static boolean isExitEvent(String subEvent) {
+        if (subEvent == null) {
+            return false;
+        }
+        return isReturnKeyExitEvent(subEvent) || subEvent.trim().endsWith(SUFFIX_EXIT);
+    }
+
+    /**
+     * Tells whether a sub-event value reports an exit by the return key. The ending of the value
+     * decides; surrounding spaces are ignored and null gives false.
+     */
+    public static boolean isReturnKeyExitEvent(String subEvent) {
+        return subEvent != null && subEvent.trim().endsWith(SUFFIX_EXIT_BY_RETURN_KEY);
+    }
 }
